Parsing a string or byte array takes only the first S-expression and silently ignores whatever follows it. Input such as "(a b) c", or a stray closing parenthesis after a valid expression, parses without complaint. A typo in a configuration value or an HTTP query can therefore go unnoticed. The same leniency applies to the decoded contents of a '{...}' Base64 container.

I want an opt-in strict mode for string and byte-array parsing. In that mode, anything other than whitespace after the expression is an error, both at top level and inside every container. Existing calls must keep today's lenient behaviour.

The byte-array entry point, parse(byte[] data), wraps the array in a ByteArrayInputStream and hands it to parse(in, false). That method builds an UndoInputStream, runs parseInternal once and returns the result. Its documentation says so plainly: only the first expression is parsed and any bytes after it are ignored. parseUTF8(String) just converts the string with Toolbox.toUTF8Bytes and delegates, so it inherits the same behaviour. For "(a b) c" the caller gets the Struct (a b), and the trailing "c" disappears without a trace.

That is reasonable for streams. In the program, parse(in, true) is used on network connections that carry one expression after another, so the stream must stay positioned after the first one. For a complete string it is a weakness. Configuration values and HTTP filter queries are parsed with parseUTF8, and a malformed value such as "(a b))" or "(a b) (c d)" is accepted as if it were well formed. The '{...}' container has the same gap: parseInternal decodes the Base64 text and calls parse(temp), so extra bytes inside the container are dropped too.

I don't want to make strictness the default. Existing callers may hand over strings with trailing content today, and the task is to leave them working. So I keep parse(byte[]) and parseUTF8(String) with their current meaning and add overloads with a boolean strict parameter. That follows the file's own pattern, since parse(InputStream, boolean lineBased) already uses a boolean switch for a variation on the end-of-input check. The old one-argument methods become thin delegates passing false, and their results and exceptions stay the same.

The check itself goes in a small private helper, requireEndOfInput. It calls skipWhitespaces and then reads one byte. If that byte is not -1, it throws a SExpressionParserException that names the offending character, and the eof flag is left false because this is a syntax error, not an early end. skipWhitespaces already pushes back only a real byte and stops on -1, so a stream with only trailing whitespace reads -1 and passes.

Threading the flag into nested containers needs parseInternal to know about it. parseInternal becomes parseInternal(UndoInputStream in, boolean strict). The recursive call for list elements passes strict along, and the container branch calls parse(temp, strict). Strict parsing of the decoded bytes then runs the same trailing check on the container contents, at any depth, because each container goes through the byte-array entry point again.

The stream entry point, parse(InputStream, boolean lineBased), calls parseInternal(uin, false) and gets no trailing check of its own. A stream is not finished after one expression, and reading ahead to look for garbage would consume the next expression. I leave a comment saying why. As a result, containers met while reading a stream stay lenient, exactly as today.

Now the values. Under the present lines, parseUTF8("(a b) c") returns the Struct with atoms a and b. Under the new lines that call still returns the same Struct. parseUTF8("(a b) c", true) throws with the message "unexpected data after the end of the S-Expression (found 'c')". parseUTF8("(a b) \n", true) returns (a b), because the space and LF are skipped and the next read is -1.

For a container example, take the bytes "(a)x", which encode to "KGEpeA==". With "{KGEpeA==}", readBase64 collects the six alphabet characters and then takes two '=' while the count is not a multiple of four. decodeBase64 strips the padding, so iLen is 6 and oLen is 6*3/4 = 4 bytes. Today parse(temp) parses "(a)", ignores the "x" and yields a Base64Container of (a). With strict set, the inner parse reaches requireEndOfInput, reads 'x' and throws, so the whole strict parse fails. Without strict, the result is unchanged.

Some edge cases. Empty input or input of only whitespace still fails inside parseInternal with the existing "unexpected end of input stream" exception and eof true, before the trailing check is reached. A stray ')' after a top-level atom, as in "abc)", is also caught. The token loop stops at ')' and undoes it, so the helper reads ')' and throws. Trailing bytes of 0x80 and above are rejected too. The message casts the int to char, which prints a Latin-1 character; that is good enough for a diagnostic.

The null return in the byte-array method stays reachable only through the IOException catch, as before. The one-argument parse(byte[]) no longer needs its own try block because parse(data, false) catches the IOException itself. Its declared exceptions stay the same: only SExpressionParserException, so no caller needs new handling. I have to rewrite the javadoc on the byte-array methods. The old text says parseInternal calls parse(byte[]) for containers, and after the change it calls the two-argument form. I also say there that strictness reaches container contents.

No other callers need changing. The line-based stream readers keep calling parse(in, true), and the helpers that call parseUTF8(String) keep the lenient result. Atom only uses isWhitespace, which I leave alone. The wire format and every encoding rule in parseAtom, decodeQuoted, decodeHex and decodeBase64 are untouched. The option only decides whether leftovers are an error.

A test should pin down several cases. Strict and lenient results should match for clean input with trailing whitespace. A strict parse with a trailing token, a second expression or an extra ')' should throw with eof false. A strict parse of "{KGEpeA==}" should throw, while the lenient one returns a container holding (a). Finally, an existing parseUTF8 call on "(a b) c" should still yield (a b).

@@ -61,24 +61,64 @@
 
 
   /**
-   * Parses only the first expression; any bytes after it are ignored. A ByteArrayInputStream does
-   * not raise IOException, so the null return is reached only through the catch. parseInternal
-   * also calls this method for the decoded contents of a '{...}' container.
+   * Encodes the string with Toolbox.toUTF8Bytes and parses the resulting bytes. With strict set,
+   * only whitespace may follow the expression; see parse(byte[], boolean).
+   */
+  public static SExpression parseUTF8(String data, boolean strict) throws SExpressionParserException {
+    return parse(Toolbox.toUTF8Bytes(data), strict);
+  }
+
+
+  /**
+   * Parses only the first expression; any bytes after it are ignored. Same as parse(data, false).
    */
   public static SExpression parse(byte[] data) throws SExpressionParserException {
+    return parse(data, false);
+  }
+
+
+  /**
+   * Parses the first expression. With strict unset, any bytes after it are ignored. With strict
+   * set, only whitespace may follow it, and the same holds for the decoded contents of every
+   * '{...}' container inside it; anything else raises SExpressionParserException. A
+   * ByteArrayInputStream does not raise IOException, so the null return is reached only through
+   * the catch. parseInternal also calls this method for the decoded contents of a '{...}'
+   * container.
+   */
+  public static SExpression parse(byte[] data, boolean strict) throws SExpressionParserException {
     try {
-      return parse(new ByteArrayInputStream(data), false);
+      UndoInputStream uin = new UndoInputStream(new ByteArrayInputStream(data));
+      SExpression result = parseInternal(uin, strict);
+      if (strict) {
+        requireEndOfInput(uin);
+      }
+      return result;
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+
+  /**
+   * Skips trailing whitespace and throws if anything else is left before the end of the stream.
+   */
+  private static void requireEndOfInput(UndoInputStream in) throws IOException, SExpressionParserException {
+    skipWhitespaces(in);
+    int c = in.read();
+    if (c != -1) {
+      throw new SExpressionParserException("unexpected data after the end of the S-Expression (found '"
+          + (char) c + "')");
+    }
   }
 
 
   public static SExpression parse(InputStream in, boolean lineBased) throws SExpressionParserException,
       IOException {
     UndoInputStream uin = new UndoInputStream(in);
-    SExpression result = parseInternal(uin);
+    // A stream may carry several expressions in a row, so nothing after the first one is checked
+    // here, and containers read from a stream stay lenient.
+    SExpression result = parseInternal(uin, false);
     // In line-based mode the expression must be followed by LF or CR LF. Anything else only prints
     // a warning, and the result is still returned. After a lone CR, the byte that follows it has
     // already been consumed.
@@ -92,7 +132,7 @@
   }
 
 
-  private static SExpression parseInternal(UndoInputStream in) throws SExpressionParserException,
+  private static SExpression parseInternal(UndoInputStream in, boolean strict) throws SExpressionParserException,
       IOException {
     skipWhitespaces(in);
     int c = in.read();
@@ -102,7 +142,7 @@
       // If the stream ends inside a list, peek returns -1. The recursive call then reads -1 and
       // throws the end-of-stream exception, so the loop cannot spin forever.
       while (in.peek() != ')') {
-        SExpression exp = parseInternal(in);
+        SExpression exp = parseInternal(in, strict);
         struct.add(exp);
         skipWhitespaces(in);
       }
@@ -117,7 +157,9 @@
       if (in.read() != '}') {
         throw new SExpressionParserException("Illegal character in Base64 encoded data");
       }
-      return new Base64Container(parse(temp));
+      // The decoded bytes are parsed with the same strictness as the outer input, so in strict
+      // mode anything after the inner expression is rejected as well.
+      return new Base64Container(parse(temp, strict));
     }
     Atom hint = null;
     // A display hint is an atom in brackets followed by the real atom. For example,
